Picking an overtime reason on the success return screen works from two places, the arrow and the reason text, but each one carries its own full copy of the picker logic: the list check, the dialog setup, the selection callback and the no-data fallback. Any change to how a reason is picked has to be made twice, and the two copies can drift apart without anyone noticing. The picker behaviour should live in one place, so both entry points are certain to act alike. The success handler should also stop looking up the host activity again after it already holds it.

Today `registerListener` attaches two anonymous `View.OnClickListener` instances, one to `selectImg` and one to `overTimeResonItem`. Their bodies are identical. Each checks that `overResonList` is non-null and not empty. Each then opens a `CustomDialog` titled "请选择超期原因" with "name" as the display key, and each has a `back` callback. When the chosen map has a name, that callback writes the name into `overTimeResonItem`, stores the id in `overResonId` and hides the arrow. When it has no name, it only makes the arrow visible. Otherwise each shows the "没有数据" toast and makes the arrow visible. The comment above them even says so: both open the same picker with identical callbacks. That sameness only holds as long as someone remembers to change both copies.

The cause is plain duplication. The real unit of behaviour is "show the overtime reason picker", and it has no home of its own. I want one private method to hold the whole picker flow and one listener object to call it, with that single listener set on both views. That way the behaviour is the same by construction and no longer by convention.

I could write two small anonymous listeners that each call the shared method. Sharing one `View.OnClickListener` instance is shorter, and the `View v` argument is never used, so nothing depends on which view was tapped. I could also have the fragment implement `View.OnClickListener` and switch on the view id. That would put the picker and any other click handling into one growing method and widen the class's public surface, which is more than this needs. A private method plus one local listener keeps the change inside `registerListener` and a new helper next to it.

The helper reads `overResonList`, `overTimeResonItem`, `selectImg` and `overResonId` as fields, exactly as the anonymous classes do now. Moving the code out of the nested listener therefore changes no captured state. The dialog's inner `back` callback still assigns the fields. The helper calls `getActivity()` at click time, just as the current listeners do, so the context given to `CustomDialog` and to the toast is the same. I move the comment about a nameless entry counting as no selection into the helper's callback. I also rewrite the comment in `registerListener` so it says the two views share one listener, since the old wording about "identical callbacks" would describe code that no longer exists.

Take a tap before the init reply arrives, when `overResonList` is still null. Today the arrow's listener shows "没有数据" and sets the arrow visible, and the text's listener does the same through its own copy. After the change, either tap goes through the shared listener into the helper, which takes the same else branch and gives the same toast and the same visible arrow. Now take a reply that gave one entry with id "3" and name "weather", and a user who picks it. Today either path sets the text to "weather", sets `overResonId` to "3" and hides the arrow. After the change, the single callback in the helper does exactly that. The OK handler then sees a non-blank `overResonId` and requires a remark, as it does now.

One comment in `requestListener` says a reply without `overtimeIdList` makes "both pickers" show the no-data toast. There is now one picker reached from two views, so I reword that sentence. The list handling itself does not change.

The second, smaller repetition is in `woSuccessListener`. It already stores `getActivity()` in a local `activity` and uses it for `setResult`, but then calls `getActivity()` again for the success toast and for `finish()`. Inside one synchronous `onComplete` call these all return the same activity. So using `activity` throughout changes nothing at runtime and makes it obvious that the result, the toast and the finish all belong to the one host. I leave the `else` branch's toast as it is. It does not fetch the activity a second time, so there is nothing there to fold.

I deliberately do not touch the three `CacheProcess.getCacheValueInSharedPreferences(getActivity(), "staffId")` calls in `woSuccessReturn`. Folding them into a local would mean naming the helper's return type, and that still has to be checked against the framework before I rely on it. The request body must stay byte for byte the same, so that is better left for a separate step. Nothing about the request fields, the service names, the toast texts or the `newInstance` factory changes. `WoBackOrderActivity` keeps calling `newInstance(this.wo)` and gets the same fragment.

A test for this should pin the behavioural equivalence of the two entry points. With `overResonList` null or empty, performing a click on either `selectImg` or `overTimeResonItem` shows the no-data toast and leaves the arrow visible. With a populated list, choosing an entry from the dialog opened through either view sets the reason text and `overResonId` and hides the arrow. Choosing a nameless entry leaves the text and id untouched and the arrow visible. On the success path, a reply with `resultCode` "0" should still set RESULT_OK with the extra `wolist` equal to "yes" and finish the host activity.

The edge I watch is that both views must really get the same listener after `registerListener` runs once. Since `onCreateView` only calls `registerListener` when `view` is null, the listener is created once per fragment instance and survives a reused view, just as the two separate listeners do today.

@@ -175,8 +175,8 @@
             }
             JSONArray overResonJsonArray = resultJson.getJSONArray("overtimeIdList");
             // The list is replaced rather than appended to, so it holds only the latest reply. A
-            // reply without overtimeIdList leaves it empty, and both pickers then show the no-data
-            // toast.
+            // reply without overtimeIdList leaves it empty, and the picker then shows the no-data
+            // toast from either the arrow or the reason text.
             overResonList = new ArrayList<HashMap<String, String>>();
             //结果不为空时取值
             if(overResonJsonArray!=null&&overResonJsonArray.size()>0){
@@ -197,59 +197,17 @@
      * 绑定监听函数
      */
     private void registerListener() {
-        // The arrow and the reason text open the same picker with identical callbacks, so either
+        // The arrow and the reason text share one listener that opens the same picker, so either
         // path sets the reason text, overResonId and the arrow in the same way.
-        selectImg.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener overResonClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(overResonList!=null&&overResonList.size()>0){
-                    new CustomDialog(getActivity(), overResonList, "请选择超期原因",
-                            "name", new CustomDialog.OnCustomDialogListener() {
-                        public void back(HashMap<String, String> value) {
-                            // An entry without a name counts as no selection. The text and id keep
-                            // their previous values and the arrow stays visible, while a real pick
-                            // hides the arrow.
-                            if (value.get("name")!=null) {
-                                overTimeResonItem.setText(value.get("name"));
-                                overResonId = value.get("id");
-                                selectImg.setVisibility(View.GONE);
-                            }else{//没有选择到
-                                selectImg.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    ).showDialog();
-                }else{
-                    Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                    selectImg.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
+                showOverResonDialog();
+            }
+        };
+        selectImg.setOnClickListener(overResonClickListener);
         //文本框事件监听器
-        overTimeResonItem.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(overResonList!=null&&overResonList.size()>0){
-                    new CustomDialog(getActivity(), overResonList, "请选择超期原因",
-                            "name", new CustomDialog.OnCustomDialogListener() {
-                        public void back(HashMap<String, String> value) {
-                            if (value.get("name")!=null) {
-                                overTimeResonItem.setText(value.get("name"));
-                                overResonId = value.get("id");
-                                selectImg.setVisibility(View.GONE);
-                            }else{//没有选择到
-                                selectImg.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    ).showDialog();
-                }else{
-                    Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
-                    selectImg.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        overTimeResonItem.setOnClickListener(overResonClickListener);
 
 
         // A chosen overtime reason makes the remark mandatory. Without a reason the order is
@@ -273,6 +231,33 @@
     }
 
     /**
+     * Opens the overtime reason picker, or shows the no-data toast when no reasons are loaded.
+     */
+    private void showOverResonDialog() {
+        if(overResonList!=null&&overResonList.size()>0){
+            new CustomDialog(getActivity(), overResonList, "请选择超期原因",
+                    "name", new CustomDialog.OnCustomDialogListener() {
+                public void back(HashMap<String, String> value) {
+                    // An entry without a name counts as no selection. The text and id keep
+                    // their previous values and the arrow stays visible, while a real pick
+                    // hides the arrow.
+                    if (value.get("name")!=null) {
+                        overTimeResonItem.setText(value.get("name"));
+                        overResonId = value.get("id");
+                        selectImg.setVisibility(View.GONE);
+                    }else{//没有选择到
+                        selectImg.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+            ).showDialog();
+        }else{
+            Toast.makeText(getActivity(), "没有数据", Toast.LENGTH_SHORT).show();
+            selectImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds and posts the execute request. Nothing is sent again until the user presses OK again.
      */
     private void woSuccessReturn() {
@@ -338,8 +323,8 @@
                 // RESULT_OK with wolist=yes is what the activity that started the host for a
                 // result receives.
                 activity.setResult(FragmentActivity.RESULT_OK, intent);
-                Toast.makeText(getActivity(), "回单成功", Toast.LENGTH_SHORT).show();
-                getActivity().finish();
+                Toast.makeText(activity, "回单成功", Toast.LENGTH_SHORT).show();
+                activity.finish();
             }else{
                 Toast.makeText(getActivity(), jsonObject.getString("resultInfo"), Toast.LENGTH_SHORT).show();
             }
